In the search panel, the previous, next and "all" controls are written out twice, once as icons for the compact layout and once as text buttons. The wrap-around rule for moving between matches is therefore duplicated, and a fix to one layout can easily miss the other. The panel also fetches the hit list from the view model again at almost every use. Each control and the stepping rule should exist once, and the whole panel should work from one reading of the hits. Labels, icons, order, wrap-around and match counts must stay as they are in both layouts.

The status row of SearchPanel has two branches for its step controls. The first runs when there are hits and compact is true, and it draws three IconButtons. The second runs when there are hits and compact is false, and it draws three TextButtons. Apart from the look, the branches do the same thing: the same go call for previous, the same go call for next, and the same assignment of -1 to current for returning to the list, offered only while current is at least 0.

The awkward part is that the stepping rule is embedded in each branch. Previous goes to lastIndex when current is 0 or less, otherwise to current - 1. Next goes to 0 when current is at or past lastIndex, otherwise to current + 1. Those conditions are short, but they carry a deliberate choice about the ends and about the -1 state, and a comment in the text branch has to say that it repeats the compact one. When a comment's job is to say that two pieces of code must agree, I would rather have one piece of code.

The only real difference is presentation. In the compact form the string resource becomes the icon's content description; in the wide form the same resource is the visible text. So one small composable that takes the compact flag, an icon, a label and a click handler covers all three controls. I call it SearchStepButton and keep it private to the file, since nothing outside this panel has a reason to use it. The condition around the controls then shrinks to whether there are any hits.

One alternative is to keep both branches and pull only the index arithmetic into two local functions for previous and next. That would settle the wrap-around rule, but it leaves three pairs of buttons and two copies of the check that shows the "all" control. Once the buttons are merged, each arithmetic expression appears exactly once, right where it is used, and named functions for them would only add a hop for the reader.

Another option is to always draw both an icon and a label, or to pick one style for both layouts. That would be simpler still, but it changes what users see, and the compact flag exists precisely to make that distinction. The flag keeps its meaning: SearchPanel's documentation says that compact gives icon buttons and a shorter hit list, and both statements remain true.

The second weakness is smaller. The panel spells out vm.searchResults as the key for current, inside go, in every arm of the status text, in the button conditions and handlers, and in the list. That buries the logic under a long prefix, most visibly in the arm that formats the current match. I bind it once at the top as results and let everything below use that. The remember key becomes results too, so current still returns to -1 when a value arrives that is not equal to the previous one.

Binding it once deserves a check for recomposition. SearchPanel already reads vm.searchResults in its own body, because it is the key for current, so a new value already invalidates the whole function. The reading at the top happens in that same body, and the content below captures the fresh value on the next pass. If the property turns out to be an observable list that is mutated in place, results is simply another reference to that list, and reads through it are still tracked where they happen.

There is one narrow difference in the handlers. Today go looks up vm.searchResults at the moment of the tap, whereas the new go uses the list from the composition that drew the button. If the property holds a replaced list value, which is probably the case, a tap landing between a change and the next frame now acts on the hits the user was actually looking at. Under the present lines, a previous tap in that gap after the list became empty would compute lastIndex as -1 and then index with it. I don't treat this as the reason for the work, but it is a sound direction to move in.

Take five hits with current at -1, so the panel is still in list mode. Under the present lines, previous in either layout sees that current is 0 or less and goes to lastIndex, which is 4; next sees that -1 is below 4 and goes to 0. With the shared button the same expressions run against results, so previous gives 4 and next gives 0, whichever look is drawn. From 4, next gives 0 in both versions, and from 3, previous gives 2.

The status text follows the same pattern. With five hits, current at 2 and that hit on pageIndex 7, the third arm formats 3, 5 and 8 today, and it formats 3, 5 and 8 from results. The order of the arms matters and stays put: searching comes first, then the empty case, then the stepping case, then the total. Only the source of the size and of the page index is shortened.

A single hit is the other boundary worth walking through, because there lastIndex is 0. From -1, previous takes the lastIndex path and next adds one, so both land on 0. From 0, previous again takes lastIndex and next takes the 0 path, so both stay on the only match. An empty list shows no step controls at all, because the surrounding check on results remains, and that is also what keeps the index passed to go valid.

The click handlers are still plain lambdas created in the status row, so they see current through the same state as before. The labels are now resolved with stringResource just before the button is drawn instead of inside its content, which gives the same string. The icon versions keep their content descriptions, so a screen reader announces the same words as before. SearchStepButton emits one button in either form, so the row still lays out the same number of children in the same order.

A few comments have to follow the code. The one above query explains that current is keyed on vm.searchResults and should name results instead, as should the one above go about the index staying in range. The note about the text buttons repeating the compact stepping has nothing left to describe. The wrap-around example with five hits is still correct and belongs next to the single pair of expressions. The new composable needs a short description of how label is used in each form, since that is the one thing its signature does not say. It also takes ImageVector as a parameter type, which needs an import.

A useful Compose UI test would run the same scenario with compact true and false: with five hits, press previous from the list and expect the page of the last hit, press next and expect the first, then press the "all" control and expect the list to return and that control to vanish. It should find the controls by content description in one form and by text in the other, which pins the labelling as well. A case with one hit would guard the boundary where both ends coincide. Whether StudyViewModel can be built easily in a test still has to be checked.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -147,18 +148,20 @@
  */
 @Composable
 fun SearchPanel(vm: StudyViewModel, onClose: () -> Unit, compact: Boolean = false) {
+    // Read once, so the status row, the step buttons and the hit list all work from the same value.
+    val results = vm.searchResults
     // The field starts from vm.searchQuery once and is not updated if it later changes. The
-    // current index below is keyed on vm.searchResults, so a results value that is not equal to
-    // the previous one resets it to -1 and brings back the hit list.
+    // current index below is keyed on results, so a value that is not equal to the previous one
+    // resets it to -1 and brings back the hit list.
     var query by remember { mutableStateOf(vm.searchQuery) }
     /** -1 = still choosing from the list; otherwise the hit being stepped through. */
-    var current by remember(vm.searchResults) { mutableStateOf(-1) }
+    var current by remember(results) { mutableStateOf(-1) }
 
     // Callers pass only 0, lastIndex, a neighbour of current or a list position, so index stays
-    // within searchResults while the list is non-empty.
+    // within results while the list is non-empty.
     fun go(index: Int) {
         current = index
-        vm.showPage(vm.searchResults[index].pageIndex)
+        vm.showPage(results[index].pageIndex)
     }
 
     Surface(color = obsidianSurface, tonalElevation = 3.dp) {
@@ -196,10 +199,10 @@
                     // an empty result shows no matches. In stepping mode, current 2 of 5 hits on
                     // pageIndex 7 formats as 3, 5 and 8. In list mode it shows the total.
                     val info = when {
-                        vm.searching -> pluralStringResource(R.plurals.reader_searching, vm.searchResults.size, vm.searchResults.size)
-                        vm.searchResults.isEmpty() -> stringResource(R.string.reader_no_matches)
-                        current >= 0 -> stringResource(R.string.reader_match_of, current + 1, vm.searchResults.size, vm.searchResults[current].pageIndex + 1)
-                        else -> pluralStringResource(R.plurals.reader_matches, vm.searchResults.size, vm.searchResults.size)
+                        vm.searching -> pluralStringResource(R.plurals.reader_searching, results.size, results.size)
+                        results.isEmpty() -> stringResource(R.string.reader_no_matches)
+                        current >= 0 -> stringResource(R.string.reader_match_of, current + 1, results.size, results[current].pageIndex + 1)
+                        else -> pluralStringResource(R.plurals.reader_matches, results.size, results.size)
                     }
                     Text(info, color = textMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
 
@@ -207,47 +210,35 @@
                         CircularProgressIndicator(Modifier.size(12.dp), strokeWidth = 2.dp)
                     }
 
-                    // Compact: the step buttons are icons.
-                    if (vm.searchResults.isNotEmpty() && compact) {
+                    if (results.isNotEmpty()) {
                         // Previous wraps: with 5 hits, current -1 or 0 goes to 4, and 3 goes to 2.
                         // Next from -1 gives 0, and from 4 wraps to 0.
-                        IconButton(onClick = { go(if (current <= 0) vm.searchResults.lastIndex else current - 1) }) {
-                            Icon(Icons.Filled.ChevronLeft, contentDescription = stringResource(R.string.reader_previous))
+                        SearchStepButton(compact, Icons.Filled.ChevronLeft, stringResource(R.string.reader_previous)) {
+                            go(if (current <= 0) results.lastIndex else current - 1)
                         }
-                        IconButton(onClick = { go(if (current >= vm.searchResults.lastIndex) 0 else current + 1) }) {
-                            Icon(Icons.Filled.ChevronRight, contentDescription = stringResource(R.string.reader_next))
+                        SearchStepButton(compact, Icons.Filled.ChevronRight, stringResource(R.string.reader_next)) {
+                            go(if (current >= results.lastIndex) 0 else current + 1)
                         }
                         // Setting -1 leaves stepping mode, which makes the hit list below visible
                         // again.
                         if (current >= 0) {
-                            IconButton(onClick = { current = -1 }) {
-                                Icon(Icons.Filled.FormatListBulleted, contentDescription = stringResource(R.string.reader_all))
+                            SearchStepButton(compact, Icons.Filled.FormatListBulleted, stringResource(R.string.reader_all)) {
+                                current = -1
                             }
                         }
-                    } else if (vm.searchResults.isNotEmpty()) {
-                        // Same wrap-around stepping as the compact icons, shown as text buttons.
-                        TextButton(onClick = { go(if (current <= 0) vm.searchResults.lastIndex else current - 1) }) {
-                            Text(stringResource(R.string.reader_previous))
-                        }
-                        TextButton(onClick = { go(if (current >= vm.searchResults.lastIndex) 0 else current + 1) }) {
-                            Text(stringResource(R.string.reader_next))
-                        }
-                        if (current >= 0) {
-                            TextButton(onClick = { current = -1 }) { Text(stringResource(R.string.reader_all)) }
-                        }
                     }
                 }
             }
 
             // The list appears only in list mode; choosing a hit switches to stepping mode and
             // hides it.
-            if (vm.searchResults.isNotEmpty() && current < 0) {
+            if (results.isNotEmpty() && current < 0) {
                 // The list is kept shorter in compact mode.
                 val listCap: Dp = if (compact) 160.dp else 260.dp
                 // heightIn caps the visible height, and the lazy list scrolls for the rest.
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = listCap)) {
-                    items(vm.searchResults.size) { i ->
-                        val hit = vm.searchResults[i]
+                    items(results.size) { i ->
+                        val hit = results[i]
                         Column(
                             Modifier.fillMaxWidth().clickable { go(i) }.padding(horizontal = 16.dp, vertical = 8.dp),
                         ) {
@@ -263,6 +254,30 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One control of the search status row.
+ *
+ * With [compact] it shows [icon], and [label] is only its content description; otherwise it shows
+ * [label] as text and [icon] is not used.
+ */
+@Composable
+private fun SearchStepButton(
+    compact: Boolean,
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    if (compact) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = label)
+        }
+    } else {
+        TextButton(onClick = onClick) {
+            Text(label)
         }
     }
 }
